The port catalogue can only be handed out as a whole list. Anyone who wants one port has to loop over it and compare codes by hand. There is also no way to find a port from what a person would type. The names are upper case with accents and sometimes double spaces, so "belem" or "guaras" matches nothing with a plain comparison. The catalogue should support looking up a single port by its code, and searching ports by part of their name while ignoring case, accents and spacing. Results should keep display order and stay independent copies.

Today the class offers exactly one way into its catalogue, getListPorts. It builds a new ArrayList of Port instances in display order on every call. Nothing else in the class helps a caller pick a port. Both constructors are private, including the no-argument one, so a caller cannot even build a Port with a wanted code and compare it through equals. The only route is to walk the list. I know of at least two places in the program that do exactly that: an example loops over getListPorts and compares getCode, and a test filters a stream by code and calls findFirst().get(). That repetition is the first gap.

The second gap concerns names. The field comment already says names may contain accented letters and extra notes after the place name. Looking at the entries, that is an understatement for anyone trying to match user input. "PORTO DE BELÉM (ESTADO DO PARÁ)" is all upper case with an acute accent. "ESTAÇÃO ANTÁRTICA COMANDANTE FERRAZ" has a cedilla and a tilde. "PORTO DE SANTANA -ICOMI(ESTADO DO AMAPÁ)  Previsões até 2011" even has a double space before its trailing note. A caller who types "belem", "estacao" or "amapá) previsões" and uses contains or equalsIgnoreCase gets no hits. Without a helper, every client will write its own accent stripping, probably slightly differently each time.

I want two static lookups that sit next to getListPorts because they belong to the catalogue's own job. findByCode(int) returns an Optional<Port>. findByName(String) returns a List<Port> of every entry whose name contains the given text once both sides are brought to a common form. Name search must return a list rather than a single port. The catalogue deliberately has places listed twice under different codes: ILHA DOS GUARÁS appears as 20533 with "Previsões até 2011" and as 20535 without. A search for the place should surface both and let the user choose.

For findByCode I choose Optional over returning null. The existing test code already uses the stream idiom findFirst().get(), so Optional matches how callers think about this lookup, and an unknown code is a normal outcome rather than an error. Throwing would force try blocks on code that just validates input. Returning null would invite the NullPointerException that getCode on the result would then raise. Whether the example and the test should switch to the new method is a separate choice. They keep compiling and behaving as they do now, because getListPorts is untouched.

I also considered keeping a static Map from code to Port, built once, so lookups do not rebuild 58 objects each time. The class itself argues against it. Port has public setCode and setName, and the getListPorts Javadoc promises that a caller may change what it gets without affecting other callers. Shared cached instances would break that promise. One caller renaming a port would change what the next caller sees, and setCode would silently corrupt any map keyed by code, as the setCode comment already warns. So both lookups simply iterate a fresh getListPorts() result and return instances from it. They inherit the same independence. The cost is trivial for a list this size.

The normalising step lives in a private helper, normalizeForSearch. It runs Normalizer.normalize with Form.NFD so that É becomes E plus a combining mark and Ç becomes C plus a combining cedilla. It then removes every \p{M} mark and collapses runs of whitespace into one space. It trims and finally upper-cases with Locale.ROOT. I use Locale.ROOT so that a default locale with special casing rules, Turkish being the usual example, cannot turn an i into something that never matches the catalogue's plain I. Collapsing whitespace matters because of entries like the Santana one: without it, "amapá) previsões" would miss "AMAPÁ)  Previsões" because of the double space.

This needs three new imports: java.text.Normalizer, java.util.Locale and java.util.Optional. All are standard library. I keep them in the same alphabetical run the file already uses.

For edge cases in findByName, I decide that a null text matches nothing and returns an empty list rather than throwing. An empty or whitespace-only text normalises to the empty string, and every name contains the empty string. Such a query therefore returns the whole catalogue, all entries in display order. That is a reasonable "no filter yet" behaviour for a search box, and I state it in the Javadoc so nobody is surprised. The returned list is always new, so callers may sort or trim it freely. Catalogue names are never null, so the helper is only ever fed non-null strings: the caller's text after the null check and the fixed names from getListPorts. A name set to null through setName on some caller's copy cannot reach the search, because the search builds its own list.

Here is an example with the present code. A caller holding the text "belem" who checks each getListPorts() entry with getName().toUpperCase().contains("BELEM") finds nothing. "PORTO DE BELÉM (ESTADO DO PARÁ)" still has the É. With the new lines, findByName("belem") normalises the query to "BELEM" and the name to "PORTO DE BELEM (ESTADO DO PARA)". It returns a one-element list holding the port with code 10520.

A second example: findByName("ilha dos guaras") normalises to "ILHA DOS GUARAS". It matches "ILHA DOS GUARAS (ESTADO DO PARA)  PREVISOES ATE 2011" after the double space collapses, and also "ILHA DOS GUARAS (ESTADO DO PARA)". It returns codes 20533 then 20535, in that order, because the loop follows display order. On the code side, findByCode(10653) returns an Optional holding the second entry, "BARRA NORTE DO RIO AMAZONAS-PONTA DO CÉU (ESTADO DO AMAPÁ)". findByCode(99999) returns Optional.empty(). Today the same code lookup needs a hand-written loop, and with the test's stream form an unknown code ends in NoSuchElementException from get().

The comments have to follow. The header comment describes what the class holds and how APITideTable uses the code, so it gains a sentence saying callers can look a port up by code or search names without minding case or accents. The name field's comment already mentions accents, so it should now say that findByName ignores them and letter case. The getListPorts Javadoc talks about a place appearing twice under different codes; I add that both lookups search this same list. That makes it clear they share its order and its fresh-copy guarantee. Nothing about equals, hashCode, toString, the setters or the catalogue content changes. The existing size and equality checks keep the results they have today.

Tests should pin down several things. findByCode returns the right name for a known code and empty for an unknown one. Two calls to findByCode with the same code return independent instances, so setName on one leaves the other's name unchanged. findByName("belem") yields exactly code 10520. The Guarás search yields 20533 followed by 20535. findByName("estacao") and findByName("ESTAÇÃO") both yield 60900. A whitespace-only query yields as many ports as getListPorts does, and null yields an empty list. Changing the returned list or its ports must not affect a later search.

@@ -2,13 +2,17 @@
  * Holds the fixed catalogue of tide ports, each a numeric code plus a display name, and is also
  * the value type used to pick a port. getListPorts builds the catalogue, and APITideTable puts the
  * chosen port's code into its request address. Ports compare and hash by code alone, so the name
- * plays no part in equality.
+ * plays no part in equality. Callers can also look a port up by its code, or search the catalogue
+ * by a piece of its name without minding letter case, accents or repeated spaces.
  */
 package br.com.cynelin.api.tidetable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Serializable value with mutable fields; both constructors are private, so instances holding data
@@ -22,6 +26,7 @@
     private int code;
     /**
      * Display text only; it may contain accented letters and extra notes after the place name.
+     * findByName matches against it ignoring those accents, letter case and repeated spaces.
      */
     private String name;
 
@@ -29,7 +34,8 @@
      * Returns a new list on every call, so a caller may change it without affecting other callers.
      * Entries are in display order, not sorted by code, and no two share a code, so no two are
      * equal. A place can appear twice under different codes, with names that differ only in
-     * trailing text.
+     * trailing text. findByCode and findByName search this same list, so they keep its order and
+     * also hand out instances that no other caller shares.
      */
     public static List<Port> getListPorts() {
         List<Port> ports = new ArrayList<>();
@@ -95,6 +101,41 @@
     }
 
     /**
+     * Looks a port up in the catalogue by its code. The port returned is a fresh instance, as in
+     * getListPorts, so changing it does not affect later lookups. Returns an empty Optional when no
+     * catalogue entry has the given code.
+     */
+    public static Optional<Port> findByCode(int code) {
+        for (Port port : getListPorts()) {
+            if (port.getCode() == code) {
+                return Optional.of(port);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the catalogue entries whose name contains the given text, ignoring letter case,
+     * accents and repeated spaces, so "belem" finds "PORTO DE BELÉM (ESTADO DO PARÁ)". Results keep
+     * the display order of getListPorts and may hold several ports for the same place. A null text
+     * matches nothing; a text that is empty or only spaces matches every port. The list and the
+     * ports in it are new on every call.
+     */
+    public static List<Port> findByName(String text) {
+        List<Port> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        String wanted = normalizeForSearch(text);
+        for (Port port : getListPorts()) {
+            if (normalizeForSearch(port.getName()).contains(wanted)) {
+                found.add(port);
+            }
+        }
+        return found;
+    }
+
+    /**
      * This is the only constructor that sets values, and only getListPorts uses it.
      */
     private Port(int code,
@@ -104,6 +145,17 @@
     }
 
     private Port() {
+    }
+
+    /**
+     * Brings a text to the form used by findByName: accents stripped, runs of white space turned
+     * into one space, outer spaces dropped and letters in upper case.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        String singleSpaced = withoutAccents.replaceAll("\\s+", " ").trim();
+        return singleSpaced.toUpperCase(Locale.ROOT);
     }
 
     /**
